The registration walkthrough only ever picks the second entry of each two-entry popup, and picks each role and project just once. A screen that always sent the last entry, or that kept a visitor's first role after they changed their mind, would still pass. Please cover a visitor who picks one role, reopens the popup and settles on the other, then takes the first matching project, and registers through to login. The request must carry the final choices, because a wrong role or project would be registered without any visible error. Keep every existing check as it is.

The present walkthrough takes a single path. It opens the role popup, asserts that it holds 2 entries, clicks position 1, and later does the same with the second match for "Yang". The header says the expected requests show the picked ids flowing into erp.Register, and they do, but only for entries that sit last in their list. In a list of two, "the second" and "the last" are the same thing, so the test cannot tell a screen that honours the click from one that always uses the final item.

The single pick hides a second gap. Nothing goes back to choose_role after a choice has been made. If the screen remembered the first role for good while merely updating the label, or updated neither, the walkthrough would not notice. Changing one's mind in a popup is ordinary behaviour for a visitor, and the label and the id that is sent are two separate results that can drift apart.

I want a second test, not more steps in the first. The existing one already carries the refusal without a phone, the code request and the user_id replacement, and its expected ids belong to its own picks. Adding a re-pick there would mean altering those expectations, which weakens what it pins today. A separate test keeps both orders of choice covered and makes a failure point at the right story.

The new walk uses the same two roles, ids 2 and 3, and the same two projects, ids 5 and 6. It clicks position 1 and checks that role_txt shows 策划, then reopens the popup, clicks position 0 and checks for 顾问. It then types "Yang" and takes position 0, which should put Yangguang in the field. erp.Register must then carry role "2" and floors_id "5". The login reply in this test deliberately says floors_id 6, so a project id taken from that reply cannot be mistaken for the picked one.

Two faulty screens show the difference. One that always sends the last role sends "3": the present walkthrough picks id 3 anyway and is satisfied, while the new test expects "2" and fails. One that freezes the first role picked also sends "3" in the new walk, because position 1 is clicked first, and fails in the same place. The present test makes only one pick, so it has no way to see the second fault at all. For projects, a screen that always takes the last match would send "6" where "5" is expected.

Reading the popup's list is a long cast expression that already appears twice, with a third near-copy in the wait for the project popup. The new test needs it several more times, so I give it one small private helper and let the existing test use it as well. The wait still compares the current popup's content with the roles list by identity. The helper casts inside that wait, whereas today the cast comes just after it; since the content has to be a ListView either way, the checks mean the same thing.

The order of steps matters in one spot. The list used as the reference for the project wait has to be the one from the second opening of the role popup. If I kept the list from the first opening and the screen builds a new popup each time, the wait would be satisfied at once by the reopened role popup, and position 0 would be clicked on roles instead of projects. So I take the reference after reopening. If the screen reuses a single popup, this reference is just as good.

I also have the new walk request a code before registering, as a real visitor would, because the screen probably expects that but I would have to check whether it insists. The register reply returns p2 here, and the test asserts that erp.login receives it, so the password is tied to the reply for more than one value. The header comment should mention the second walk so that it still describes the whole class.

@@ -5,6 +5,8 @@
  * refused without a phone. It then requests a code and registers. The expected requests show the
  * picked ids flowing into erp.Register, the password from its reply flowing into erp.login, and
  * the login reply's userid replacing the stored user_id.
+ * The other test lets the visitor change the role before registering and takes the first project
+ * match, so that the ids sent are shown to follow the last pick and not the end of the list.
  */
 package com.obnotor.erp.ui.login;
 
@@ -52,7 +54,7 @@
         // list has arrived.
         waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(activity, "registerInfo") != null);
         activity.findViewById(R.id.choose_role).performClick();
-        android.widget.ListView roles = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.ListView roles = latestPopupList();
         assertEquals(2, roles.getAdapter().getCount());
         // Position 1 is the second role, id 3, which later appears as role in the register
         // request.
@@ -62,8 +64,8 @@
         ((TextView) activity.findViewById(R.id.edit_loupan)).setText("Yang");
         // Typing is expected to open a new popup of project matches, so the wait compares the
         // latest popup's content against the roles list.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != roles);
-        android.widget.ListView projects = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> latestPopupList() != roles);
+        android.widget.ListView projects = latestPopupList();
         assertEquals(2, projects.getCount());
         // The typed text is sent unchanged as keyword.
         assertEquals("Yang", requests("erp.houseAbsolute").get(0).getString("keyword"));
@@ -91,4 +93,43 @@
         // user_id changes from the 42 stored in setUp to 9 from the login reply.
         assertEquals("9", SharedPreferencesUtil.getSetting(activity, "user_id"));
     }
+
+    @Test
+    public void registersWithTheRolePickedLastAndTheFirstProject() throws Exception {
+        answer("erp.registerBef", "{\"roles\":[{\"id\":\"2\",\"name\":\"顾问\"},{\"id\":\"3\",\"name\":\"策划\"}]}");
+        answer("erp.Register", "{\"mobile\":\"13800000000\",\"password\":\"p2\"}");
+        // The login reply names the project that is not picked.
+        answer("erp.login", "{\"userid\":\"9\",\"floors_id\":\"6\"}");
+        answer("erp.houseAbsolute", "[{\"id\":\"5\",\"name\":\"Yangguang\"},{\"id\":\"6\",\"name\":\"Yangming\"}]");
+        answer("erp.getRandomRegister", "\"\"");
+        FangKeActivity activity = Robolectric.setupActivity(FangKeActivity.class);
+        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(activity, "registerInfo") != null);
+        activity.findViewById(R.id.choose_role).performClick();
+        latestPopupList().performItemClick(null, 1, 1);
+        assertEquals("策划", ((TextView) activity.findViewById(R.id.role_txt)).getText().toString());
+        // Opening the popup again and picking the other role replaces the first pick.
+        activity.findViewById(R.id.choose_role).performClick();
+        android.widget.ListView roles = latestPopupList();
+        roles.performItemClick(null, 0, 0);
+        assertEquals("顾问", ((TextView) activity.findViewById(R.id.role_txt)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.edit_loupan)).setText("Yang");
+        waitFor(() -> latestPopupList() != roles);
+        latestPopupList().performItemClick(null, 0, 0);
+        assertEquals("Yangguang", ((TextView) activity.findViewById(R.id.edit_loupan)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.edit_phone)).setText("13800000000");
+        activity.findViewById(R.id.btn_getrandom).performClick();
+        waitFor(() -> "验证码发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        ((TextView) activity.findViewById(R.id.edit_random)).setText("1234");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("2", requests("erp.Register").get(0).getString("role"));
+        assertEquals("5", requests("erp.Register").get(0).getString("floors_id"));
+        assertEquals("p2", requests("erp.login").get(0).getString("password"));
+    }
+
+    private static android.widget.ListView latestPopupList() {
+        return (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
